The playing highlight in the video list is tied to a row number. When a refreshed list arrives in which videos were inserted, removed or reordered, the highlight lands on whichever video now has that row, and the activity's "selected row plus one" step then picks the wrong video. The highlight, and the selected position that callers read, should follow the selected video into the new list, for both the full and the preview list. If the video is absent, no row should be highlighted and the position should read -1 until a later list contains it. While a video is selected, a refresh should leave no other row highlighted.

The fragment remembers its selection only as two row numbers, selectedPosition and prevPosition. setData hands the new list to the adapter and then calls refreshSelected, which writes isplay = 1 on whatever item getItem(selectedPosition) returns. Nothing between those two steps asks whether the item at that row is still the video the user chose. As long as the list never changes order, the row number is a good enough identity. Once it does change, the row number identifies a slot and no longer a video.

Take a list with the codes a, b, c, d and a selection on row 2, which is c. A refresh delivers n, a, b, c, d. Under the present lines selectedPosition stays 2, so refreshSelected flags row 2, and that is now b. If the refresh reuses the same item objects, c also still carries its earlier isplay of 1, because refreshSelected never clears other rows. Two rows then look as if they are playing.

The error also reaches callers. The live activity advances with selectPosition(selectedPosition + 1). In the example it would select row 3, which is c again, although c is the video that is already selected. The public position therefore has to be corrected along with the colour of the row, so a fix that only repaints the right item would be half a fix.

The identity I need already exists. EduVideoObj has a uniqueCode, and the fragment uses it when it reports a watch to the server, so it is a reasonable key for "the same video". I store it in selectedCode at the moment selectPosition succeeds, next to selectedPosition. Keeping a reference to the item object instead would be simpler, but a refreshed list probably consists of freshly parsed objects, so comparing references would fail in the very case that matters.

The work happens in followSelection, which both setData and setPreviewData call just before they give the list to the adapter. It looks up the row of the selected code in the incoming list and updates selectedPosition. Then it sets isplay to 0 on every other item. Doing this before the adapter receives the items means the cleared flags need no notifications of their own. The existing refreshSelected call afterwards flags and redraws the one correct row.

With the new lines the example gives a different result. findVideo sees that row 2 now holds b, searches for c and returns 3. selectedPosition becomes 3, the items n, a, b and d are set to 0, and refreshSelected flags row 3. The activity's next step then asks for row 4, which is d, the video that really follows c.

The second case is a list without the selected video. Suppose c is selected on row 2 and the refresh brings d, e, f. The present lines flag f, simply because it sits on row 2. The new lines find no match, so selectedPosition becomes -1, all three items get 0, and refreshSelected does nothing. If a later list is c, d, then c is found on row 0 and highlighted again, because selectedCode outlives the gap.

That choice has a consequence I want to be explicit about. While the video is absent, selectedPosition + 1 evaluates to 0, so advancing starts at the top of the list. Keeping the stale row number instead would make "next" depend on a position in a list that no longer exists, and any call to refreshSelected would flag an unrelated video. The value -1 already means "unset" in this fragment, so it is the honest answer.

The preview list makes the retained code more important. setPreviewData shows at most three videos, so a video selected on row 5 of the full list is normally missing from it. I compute the preview once, pass that same shortened list to followSelection and to the adapter, and so search only the rows that are handed over. When the full list comes back through setData, the code leads to the video again.

Two videos with the same uniqueCode in one list are a case where a plain search would cause harm. If codes are x, y, x and row 2 is selected, indexOfFirst alone would move the highlight to row 0 on an unchanged refresh. findVideo therefore checks the present row first and keeps it when its code still matches. Only otherwise does it take the first match, which is arbitrary among duplicates but stable.

There is also the case in which no code is known, because nothing has been selected or the selected item has no code. followSelection returns at once then, so positions and flags in the incoming list are left alone and refreshSelected works by row number as it does today. In particular, a flag that arrives with the data is not wiped when no video is selected. Code elsewhere that assigns selectedPosition directly would not update selectedCode; the activity only seems to read it, but that should be checked.

prevPosition needs a decision too. It exists so that the replaced row can be unflagged, and followSelection already unflags every row except the selected one. When the selection moves or disappears, the old value refers to the former order, so I set it to -1. When the selected row is unchanged, prevPosition stays as it is, and a later clearHighlight at worst writes 0 to a row that already has 0. resetSelection must also drop selectedCode, or a forgotten selection would come back with the next list.

The highlight methods each repeat the same sequence of getItem, writing isplay and notifyItemChanged. Since selectPosition now needs the item itself in order to read its code, I put that sequence into setPlaying, which returns the item or null. clearHighlight, selectPosition and refreshSelected all use it. The behaviour on a row without an item is preserved: selectPosition still unflags the old row and scrolls, while selectedPosition keeps its value, and now selectedCode does as well. An explicit selectPosition right after setPreviewData, as the activity probably does, still overrides whatever row the refresh arrived at.

Tests should pin down the insertion example, including selectedPosition reading 3 and only c having isplay at 1 when the item objects are reused. They should cover the absent video with -1 and its return in a later list, and the round trip from a full list through a preview and back. A duplicate code on an unchanged list should keep its row. Finally, resetSelection followed by a refresh should highlight nothing of its own accord, and a null list should give -1 without an exception while a code is remembered.

@@ -4,7 +4,9 @@
  * then attaches the adapter and passes the stored roomInfo back through setData, so a list given
  * before the view exists is kept and shown later. A row click selects it, posts a VideoWrapper on
  * the EventBus and reports the watch to the server. selectedPosition and prevPosition are shared
- * by all the highlight methods and hold -1 when unset.
+ * by all the highlight methods and hold -1 when unset. The selection belongs to a video, not to a
+ * row: selectedCode keeps the video's uniqueCode, and each new list moves selectedPosition to the
+ * row where that video is now.
  */
 package app.live.ui
 
@@ -47,10 +49,11 @@
     private var roomInfo: EduVideoListObj? = null
 
     /**
-     * Forgets both positions without touching the items, so clearHighlight only unflags rows if it
-     * runs before this.
+     * Forgets the selected video and both positions without touching the items, so clearHighlight
+     * only unflags rows if it runs before this.
      */
     fun resetSelection() {
+        selectedCode = null
         selectedPosition = -1
         prevPosition = selectedPosition
     }
@@ -60,22 +63,27 @@
      * flags the current row again.
      */
     fun clearHighlight() {
-        if (prevPosition != -1) {
-            adapter?.getItem(prevPosition)?.let {
-                it.isplay = 0
-                adapter?.notifyItemChanged(prevPosition)
-            }
-        }
-        if (selectedPosition != -1) {
-            adapter?.getItem(selectedPosition)?.let {
-                it.isplay = 0
-                adapter?.notifyItemChanged(selectedPosition)
-            }
-        }
-    }
-
+        setPlaying(prevPosition, 0)
+        setPlaying(selectedPosition, 0)
+    }
+
+    /**
+     * Row that was selected before the current one. Goes back to -1 when a new list moves or drops
+     * the selected video, because the old row number then belongs to another order.
+     */
     var prevPosition = -1
+
+    /**
+     * Row of the selected video in the list on screen, or -1 if nothing is selected or the list
+     * does not contain the video.
+     */
     var selectedPosition = -1
+
+    /**
+     * uniqueCode of the selected video. It outlives a list without that video, so the highlight
+     * returns as soon as a later list has it again.
+     */
+    private var selectedCode: String? = null
 
     /**
      * The RecyclerView fills the width minus a 14dp margin on each side and wraps its content
@@ -134,12 +142,13 @@
 
     /**
      * Null input is ignored and the earlier list is kept; without an adapter only roomInfo is
-     * stored.
+     * stored. The highlight follows the selected video to its row in the new list.
      */
     fun setData(roomInfo: EduVideoListObj?) {
         if (roomInfo != null) {
             this.roomInfo = roomInfo
             adapter?.let {
+                followSelection(roomInfo.list)
                 it.setItems(roomInfo.list)
                 // check is playing
                 refreshSelected()
@@ -152,7 +161,9 @@
             this.roomInfo = roomInfo
             adapter?.let {
                 // take(3) keeps at most the first three videos, and a null list stays null.
-                it.setItemsAndMode(roomInfo.list?.take(3), true)
+                val preview = roomInfo.list?.take(3)
+                followSelection(preview)
+                it.setItemsAndMode(preview, true)
                 refreshSelected()
             }
         }
@@ -161,22 +172,16 @@
     /**
      * Example: with row 2 selected, clicking row 5 sets row 2 to 0, prevPosition to 2, row 5 to 1
      * and selectedPosition to 5. Clicking 5 again skips the unflag step. If getItem returns null,
-     * selectedPosition stays as it was.
+     * selectedPosition and selectedCode stay as they were.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != -1 && selectedPosition != position) {
             prevPosition = selectedPosition
-            adapter?.getItem(prevPosition)?.let {
-                it.isplay = 0
-                adapter?.notifyItemChanged(prevPosition)
-            }
-        }
-        if (position != -1) {
-            adapter?.getItem(position)?.let {
-                selectedPosition = position
-                it.isplay = 1
-                adapter?.notifyItemChanged(position)
-            }
+            setPlaying(prevPosition, 0)
+        }
+        setPlaying(position, 1)?.let {
+            selectedPosition = position
+            selectedCode = it.uniqueCode
         }
         // scroll to position with a fixed offset
         val layoutManager = listView.layoutManager as LinearLayoutManager
@@ -185,16 +190,60 @@
     }
 
     /**
-     * Only sets the flag on the remembered row and never clears other rows, so it relies on the
-     * item data to have them at 0.
+     * Only sets the flag on the remembered row and never clears other rows. For a new list
+     * followSelection has to run first, which finds the row and unflags the others.
      */
     fun refreshSelected() {
-        if (selectedPosition != -1) {
-            adapter?.getItem(selectedPosition)?.let {
-                it.isplay = 1
-                adapter?.notifyItemChanged(selectedPosition)
+        setPlaying(selectedPosition, 1)
+    }
+
+    /**
+     * Moves the selection to the row that the selected video has in videos, the list about to be
+     * shown. If the video is missing, selectedPosition becomes -1 but selectedCode stays. All other
+     * items are unflagged, because reused items can still carry a 1 from an earlier selection.
+     * Without a selectedCode nothing changes and refreshSelected goes by the row alone.
+     */
+    private fun followSelection(videos: List<EduVideoObj>?) {
+        val code = selectedCode ?: return
+        val position = findVideo(videos, code)
+        if (position != selectedPosition) {
+            prevPosition = -1
+            selectedPosition = position
+        }
+        // The adapter gets the items after this, so the cleared rows need no notification.
+        videos?.forEachIndexed { index, video ->
+            if (index != position) {
+                video.isplay = 0
             }
         }
+    }
+
+    /**
+     * Returns the row of the video with this code, or -1. The current row wins if it still matches,
+     * so a list that holds the same video twice does not make the highlight jump.
+     */
+    private fun findVideo(videos: List<EduVideoObj>?, code: String): Int {
+        if (videos == null) {
+            return -1
+        }
+        if (videos.getOrNull(selectedPosition)?.uniqueCode == code) {
+            return selectedPosition
+        }
+        return videos.indexOfFirst { it.uniqueCode == code }
+    }
+
+    /**
+     * Writes isplay on the item of one row and redraws it. Returns the item, or null if position is
+     * -1 or the adapter has no item there.
+     */
+    private fun setPlaying(position: Int, isplay: Int): EduVideoObj? {
+        if (position == -1) {
+            return null
+        }
+        val video = adapter?.getItem(position) ?: return null
+        video.isplay = isplay
+        adapter?.notifyItemChanged(position)
+        return video
     }
 
     /**
